When a filter is active, building the merchant filter list creates every entry twice and throws the first set away. It should create each entry once, so screens that load their filters do less allocation, with the same entries, order and checked states as today.

`toUiMerchantFilters` first fills a list with `allCategories` and every name from `merchantFiltersData`, then passes it to `activateFilters`. When `filter` is not empty, `activateFilters` allocates a second list and a new `UiMerchantFilter` for each entry, only to set the checked value. The first list and all its entries become garbage immediately. The category view model calls this mapping with the current filter, so the waste falls on the ordinary filtered case and grows with the number of names.

The checked value depends only on the entry's name and on `filter`, and both are known when the entry is first created. I can therefore compute it there and drop the second pass together with `activateFilters`. Updating the checked flag on the existing entries would also avoid the second set, but it needs `UiMerchantFilter` to be mutable, which I would have to check, and it would still walk the list twice.

Take `allCategories` "All", names [Dining, Local Shopping] and filter "Dining". Today this creates six `UiMerchantFilter` objects in two lists; afterwards it creates three in one list. The result is the same in both cases: All unchecked, Dining checked, Local Shopping unchecked. With an empty filter, three objects are created both before and after, and only All is checked.

Two edge cases need care. If the active filter is exactly the `allCategories` text, that entry is checked today, so the first branch has to compare the two rather than pass `false`. If the filter is empty and a name is also empty, that name stays unchecked today, so a plain equality test is not enough and the `isNotEmpty` condition has to stay. The KDoc says the names follow unchecked, which would become false, so it needs rewording. Tests should pin down both edge cases, an unknown filter that leaves everything unchecked, and the order of the entries.

@@ -108,40 +108,25 @@
     }
 
     /**
-     * Builds the filter list with allCategories first, checked only when no filter is active,
-     * followed by each filter name unchecked.
+     * Builds the filter list with allCategories first, followed by each filter name. With no
+     * active filter only allCategories is checked, otherwise only entries equal to the filter.
      */
     fun toUiMerchantFilters(allCategories: String, merchantFiltersData: List<String>, filter: String): List<UiMerchantFilter> {
         val offerFilters = ArrayList<UiMerchantFilter>()
         if(filter.isNotEmpty()) {
-            offerFilters.add(UiMerchantFilter(allCategories, false))
+            offerFilters.add(UiMerchantFilter(allCategories, filter == allCategories))
         } else {
             offerFilters.add(UiMerchantFilter(allCategories, true))
         }
 
         merchantFiltersData.forEach { merchantFilter ->
-            offerFilters.add(UiMerchantFilter(merchantFilter, false))
+            // An empty filter means no filter, so it must not match an empty name.
+            offerFilters.add(UiMerchantFilter(merchantFilter, filter.isNotEmpty() && filter == merchantFilter))
         }
 
         // Example: filter "Dining" with names [Dining, Local Shopping] yields All unchecked,
-        // Dining checked and Local Shopping unchecked.
-        return activateFilters(offerFilters, filter)
-    }
-
-    private fun activateFilters(merchantFilters: List<UiMerchantFilter>, filter: String): List<UiMerchantFilter>{
-        // With an active filter, every entry is rebuilt and checked only if its name equals the
-        // filter. An unknown filter leaves nothing checked, and the all entry is checked only if
-        // the filter is its exact text.
-        if(filter.isNotEmpty()){
-            val offerFilters = ArrayList<UiMerchantFilter>()
-            merchantFilters.forEach { merchantFilter ->
-                offerFilters.add(UiMerchantFilter(merchantFilter.nameFilter, filter == merchantFilter.nameFilter))
-            }
-
-            return offerFilters
-        }
-
-        return merchantFilters
+        // Dining checked and Local Shopping unchecked. An unknown filter leaves nothing checked.
+        return offerFilters
     }
 
     private fun toUiMerchantList(merchantData: List<MerchantData>): List<UiMerchant> {
